Growing the home page video list is heavier than it should be. Every call to setItems redraws all rows, so when another page arrives, videos already on screen are bound again even though their records are the same objects. Handing the adapter the list it already shares with its caller is worse: the list ends up empty.

When the new list is longer and starts with the records already displayed, those rows should be left alone and only what follows should change. A row that takes over the closing row's selected value must still be refreshed. Any other call should redraw everything as today.

The place to start is setItems. For any non-null argument it clears items, copies the argument in, passes the closing row's selected value to the row before it, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is reliable any more, so every visible row is laid out and bound again, whatever really changed.

For a list of videos that is a poor fit. Paging is the ordinary way such a list grows: the fragment compares a position with getItemCount() - 1 and consults hasMore and loading flags, so it clearly cares about reaching the end. When a further page lands, the rows above it hold the same records at the same positions, and rebinding them is probably what a viewer would notice as a flicker or an interrupted video.

There is a second fault in the same lines. The field comment says items is the caller's own list, held by reference, and the fragment does pass its loadedVideos to the constructor. If a caller appends a page to that list and hands it to setItems, items.clear() empties the argument too, and items.addAll(mItems) then adds nothing. A shared list of A, B, C comes out with zero rows. That is the most natural way to grow a shared list, so it has to work before finer updates are worth much. Copying the argument into a fresh ArrayList before clearing settles it, and also covers an argument that is a view onto the shared list.

The shared reference also shapes how I detect growth. I cannot compare the new list with whatever items holds when setItems begins, because the caller may already have added to it. With A, B on screen and A, B, C in the shared list, that comparison reports no growth at all. Worse, range notifications computed from a wrong starting count make RecyclerView throw an inconsistency exception at layout. The adapter needs its own record of what RecyclerView was last told, which is shownItems.

Keeping that record right means refreshing it on every notification, not just those from setItems. The notify methods are public and final in RecyclerView.Adapter, so a caller can use them directly after changing its list, and I cannot override them. An AdapterDataObserver hears all of them. Its range-changed, inserted, removed and moved callbacks, along with onChanged, all do the same thing here: copy items into shownItems.

I register the observer when the adapter is attached to a RecyclerView rather than in the constructor. An observer registered at construction would make a later setHasStableIds call throw, which would be an unpleasant surprise for a caller. Before attachment there is nothing on screen to preserve, so shownItems stays empty and the full redraw is taken. Registering the same observer twice throws as well, so a small counter makes sure that only the first attachment registers and only the last detachment unregisters.

I considered DiffUtil, which the library already offers, but it wants a content comparison for each record. The lines I am working with rely on a record's type and selected value, and that is too little to declare two distinct records equal. Object identity is a claim I can stand behind: the same object at the same leading position is the same row. If the caller builds fresh records for every response, no leading row matches and the full redraw happens as it does now. Whether the presenter reuses record objects between pages still has to be checked, since the benefit depends on it.

The partial path is deliberately narrow. It needs at least one matching leading row and a new size larger than the displayed size. An equally long list, even of identical objects, still goes through notifyDataSetChanged, because a caller may have altered a record in place and be using setItems as a refresh. Shorter lists redraw fully too. The one trade I accept is that a record altered in place during the same call that grows the list is not rebound if its row is among the kept ones; the task asks for those rows to be left alone.

Take A, B on screen and a call with A, B, C, where C is an ordinary video. Today the whole list is invalidated and A and B are bound again. With the new lines two rows are kept, the displayed count is 2 and the new count is 3, so the only notification is an insertion of one row at position 2. A and B keep their holders and their bindings.

The closing row needs more care. Going from A, B to A, B, L, where L has type home_page_last, the existing rule copies L's selected value onto B. B is a kept row, so inserting L alone would leave B drawn with its old value. The helper that carries the value therefore returns the position it touched, here 1, and since 1 is below the kept count of 2 that row gets a change notification after the insertion. I do not try to skip it when the value happens to be equal; one extra bind of one row is cheap and always correct.

That change notification carries a payload. Without one, the default item animator may cross-fade between two holders for the row, which means a second video view for something that may be playing. With a non-null payload it reuses the current holder, and the base adapter's payload overload of onBindViewHolder delegates to the ordinary one, so the row still receives its usual complete bind. The payload is only a marker and nothing inspects it.

A list that already ends in a closing row can also grow. From A, B, L to A, B, C, L the kept run is 2, so one row is removed at position 2 and two are inserted there. The closing row is rebuilt instead of moved, which suits the position argument that binding takes. C receives L's selected value, and its position, 2, is not below the kept count, so no separate change is sent because the insertion binds it anyway. Both counts are read before the first notification, since the observer rewrites shownItems as soon as that notification fires.

What a caller can notice is modest: appended rows now arrive as insertions, so the default item animations apply to them, and passing the shared list no longer empties it. A null argument still does nothing, the constructor and setItems keep their signatures, and the Robust check at the top of setItems stays in front of all this. The new attach and detach callbacks do not go through that hook, so the header comment has to say so, and its sentence about setItems has to describe the two ways of redrawing.

A test should attach the adapter to a RecyclerView, register a recording observer, and pin down the notifications: one insertion at 2 for A, B to A, B, C; an insertion at 2 and a change at 1 when the closing row arrives; a removal followed by an insertion when a closing row is displaced; and a full change for an equal-length list, a shorter list or a different first record. It should also append to the shared list, pass that very list, and check that the three records survive. One further case should change the shared list, call notifyDataSetChanged directly, and then grow the list, since that is what shows the displayed record is tracked properly.

@@ -3,8 +3,10 @@
  * each record's type string to a view type. onCreateViewHolder builds the holder with the shared
  * click listener, and video holders also get the stored VideoPlayer. onBindViewHolder binds the
  * record to that holder. setItems refills the caller's list, moves the closing row's selected
- * value onto the previous row, and redraws. Each overridden method first offers the call to an
- * installed Robust hot patch and returns the patch's result when it reports support.
+ * value onto the previous row, and redraws: only the rows after the unchanged leading ones when
+ * the list has grown, otherwise everything. Apart from the attach and detach callbacks, each
+ * overridden method first offers the call to an installed Robust hot patch and returns the
+ * patch's result when it reports support.
  */
 package com.dangdang.buy2.homepage.adapter;
 
@@ -26,10 +28,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频
+ * <p>
+ * Rows are matched by record identity: when setItems receives a longer list that starts with the
+ * record objects already displayed, those rows keep their holders and are not bound again.
  */
 public class HomePageVideoAdapter extends RecyclerView.Adapter {
     /**
@@ -41,7 +47,7 @@
     private View.OnClickListener clickListener;
     /**
      * This is the caller's list, held by reference. setItems clears and refills it in place, so it
-     * must be mutable.
+     * must be mutable. The caller may add to it and pass the same list to setItems.
      */
     private List<VideoItem> items;
     /**
@@ -53,11 +59,70 @@
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private HomePageComponentVH currentHolder;
+    /**
+     * Marks a change of the selected value only. A non-null payload lets RecyclerView rebind the
+     * row in its present holder instead of fading to a second one.
+     */
+    private static final Object SELECTED_CHANGED = new Object();
+    /**
+     * The records RecyclerView was last told about. It is kept apart from items because the caller
+     * can change that list at any time. Empty while the adapter is not attached.
+     */
+    private final List<VideoItem> shownItems = new ArrayList<>();
+    private int attachedViews;
+    /**
+     * Refreshes shownItems on every notification, including those sent by callers directly.
+     */
+    private final RecyclerView.AdapterDataObserver shownItemsTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    };
 
     public HomePageVideoAdapter(Context context, List<VideoItem> mItems) {
         this.context = context;
         this.items = mItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many views share this adapter.
+        if (attachedViews++ == 0) {
+            rememberShownItems();
+            registerAdapterDataObserver(shownItemsTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(shownItemsTracker);
+            shownItems.clear();
+        }
     }
 
     @Override
@@ -140,22 +205,63 @@
             return;
         }
         if (mItems != null) {
+            // Copied before clearing, because mItems may be the very list held in items.
+            List<VideoItem> incoming = new ArrayList<>(mItems);
             items.clear();
-            items.addAll(mItems);
-            // At least two items are required so that index size-2 exists. For example, with three
-            // items ending in home_page_last, item 1 takes item 2's selected value.
-            if (items.size() > 1) {
-                VideoItem videoItem = items.get(items.size() - 1);
-                if (videoItem.getType().equals("home_page_last")) {
-                    items.get(items.size() - 2).setSelected(videoItem.getSelected());
-                }
-            }
+            items.addAll(incoming);
             // The redraw happens only when a list was supplied; a null argument changes nothing.
-            notifyDataSetChanged();
+            redrawItems(carrySelectedToPreviousRow());
         }
     }
 
     public final void setVideoPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
+
+    /**
+     * Copies the closing row's selected value onto the row before it and returns that row's
+     * position, or -1 when there is no such row.
+     */
+    private int carrySelectedToPreviousRow() {
+        // At least two items are required so that index size-2 exists. For example, with three
+        // items ending in home_page_last, item 1 takes item 2's selected value.
+        if (items.size() > 1) {
+            VideoItem videoItem = items.get(items.size() - 1);
+            if (videoItem.getType().equals("home_page_last")) {
+                items.get(items.size() - 2).setSelected(videoItem.getSelected());
+                return items.size() - 2;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawItems(int selectedRow) {
+        // Both counts are read first, because each notification refreshes shownItems.
+        int shownCount = shownItems.size();
+        int newCount = items.size();
+        int kept = 0;
+        while (kept < shownCount && kept < newCount && shownItems.get(kept) == items.get(kept)) {
+            kept++;
+        }
+        // Without growth the call may be a refresh of records altered in place, so redraw it all.
+        if (kept == 0 || newCount <= shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (kept < shownCount) {
+            notifyItemRangeRemoved(kept, shownCount - kept);
+        }
+        notifyItemRangeInserted(kept, newCount - kept);
+        // A kept row that took over the closing row's selected value still has to be bound again.
+        if (selectedRow >= 0 && selectedRow < kept) {
+            notifyItemChanged(selectedRow, SELECTED_CHANGED);
+        }
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+    }
 }
